In `buildBankParams`, the mandate config, mandate registration and retain-payment-method fields each repeat the same null check around `addParam`. State that "leave the key out when unset" rule only once, so the three fields cannot drift apart. The resulting parameter map must stay exactly the same.

The end of `buildBankParams` handles three optional request fields: `mandateConfig`, `mandateRegistration` and `shouldRetainPaymentMethod`. Each has its own `?.let` block whose only job is to call `PaymentKitUtils.addParam` when the value is not null. The blocks differ only in the key and in how the value becomes a string. The comment above them describes one rule for all three, but the code spells that rule out three times, so another optional field would mean copying the block again.

I want the null check in one private function that takes the key, a nullable string and the map, and calls `addParam` only for a non-null value. I could pass the nullable values straight to `addParam`, but that relies on how it treats null, which still has to be checked. The explicit check keeps the omission rule in this class. Since `mandateConfig` already goes to `addParam` unconverted, it is probably a `String?` and fits the new parameter as it is.

The conversions need care. In Kotlin, a plain `.toString()` on a null receiver returns the text "null", which would then be sent as a real value. Both conversions therefore have to use safe calls all the way through: `?.toInt()?.toString()` for the registration and `?.toString()` for the retain flag. For example, if `mandateRegistration` converts to 1 and `shouldRetainPaymentMethod` is null, the present blocks pass "1" under `mandate_registration` and never call `addParam` for `should_retain_payment_method`. The new calls do the same. With all three fields null, none of the three keys is passed, both now and afterwards.

A test should pin down both sides: all three fields null leaves all three keys absent, and all three set gives the `mandateConfig` text, the integer string and the flag's string form. A false retain flag deserves its own case, because it must still go out as "false" and not be treated as unset. `HandlerRegistry` creates this class with `BankHandlerImpl()`, and a private function leaves that constructor call valid.

@@ -63,18 +63,10 @@
 
         // The optional mandate and retain fields are added only when set on the request, so a null
         // leaves the key out of the map entirely.
-        paymentRequest.mandateConfig?.let {
-            PaymentKitUtils.addParam("mandate_config", it, params)
-        }
-
-        paymentRequest.mandateRegistration?.let {
-            // mandateRegistration is converted with toInt, so it goes out as an integer string.
-            PaymentKitUtils.addParam("mandate_registration", it.toInt().toString(), params)
-        }
-
-        paymentRequest.shouldRetainPaymentMethod?.let {
-            PaymentKitUtils.addParam("should_retain_payment_method", it.toString(), params)
-        }
+        addOptionalParam("mandate_config", paymentRequest.mandateConfig, params)
+        // mandateRegistration is converted with toInt, so it goes out as an integer string.
+        addOptionalParam("mandate_registration", paymentRequest.mandateRegistration?.toInt()?.toString(), params)
+        addOptionalParam("should_retain_payment_method", paymentRequest.shouldRetainPaymentMethod?.toString(), params)
 
         return params
     }
@@ -99,4 +91,11 @@
 
         )
     }
+
+    // Adds the parameter only when value is set; a null leaves the key out of params.
+    private fun addOptionalParam(key: String, value: String?, params: HashMap<String, String>) {
+        value?.let {
+            PaymentKitUtils.addParam(key, it, params)
+        }
+    }
 }
